The font file helper tests only copy a 2500-byte stream once, into a file that held a PNG before. That leaves three gaps. Nothing checks that copying a shorter stream over a longer file leaves no trailing bytes. Nothing checks a stream much larger than one read, or an empty stream. The failure test only covers a stream that breaks on its very first read, not one that delivers data and then breaks. A font file with stale trailing bytes, or a half-written copy reported as good, would break typeface loading. The tests should pin each of these cases down.

The first test creates a temp font file and copies the popcorn PNG into it through copyRawResourceToFile. It then copies 2500 bytes, zero except for a 7 at index 2499, through copyStreamToFile and maps the result back with mapUriToBuffer. It checks that remaining is 2500 and that byte 2499 is 7. The failure test feeds an InputStream whose read() throws at once and expects false. It also expects null when mapping a file named "missing".

The gap in overwriting is subtle. The 2500-byte copy lands on a file that already held the PNG. Whether that checks truncation depends entirely on how big the PNG happens to be. If the drawable is smaller than 2500 bytes, a helper that opened the file without truncating would still pass. Nothing in the test states that the file ends where the new data ends. So I want an explicit case: after the 2500-byte copy and mapping, copy the three bytes 1, 2, 3 into the same file. Then assert that the file reads back as exactly those three bytes and that a fresh mapping has remaining 3 and byte 2 equal to 3.

Take a non-truncating copy as the worked example. The file would come back 2500 bytes long, starting 1, 2, 3, then zeros up to the 7 at the end. assertArrayEquals against the three-byte array fails on length, and the remapped buffer's remaining would be 2500, not 3. A truncating copy gives exactly {1, 2, 3} and remaining 3. The existing assertions stay as they are. The new ones run after them on the same file, so they cannot mask anything the 2500-byte check already catches.

Size is the second gap. 2500 bytes probably spans only a few reads of whatever buffer the helper uses, and the content is almost all zeros. A copy that repeated or skipped a whole chunk would still match, as long as the length came out right and the last byte survived. I add a separate test with 100000 bytes filled as (byte) (i * 31 + 1). Index 0 is 1, index 1 is 32, index 8 is 249, which as a byte is -7. So neighbouring chunks differ and a misplaced chunk shows up at a specific offset. The test checks the file bytes, then maps the file, asserts the buffer is not null, and checks that remaining equals data.length. It then reads the whole buffer into an array and compares it to the source. That proves the mapping covers the full file and not just a prefix. This needs assertNotNull, which the imports do not have yet.

In the same test, an empty stream should count as a valid copy rather than a failure. copyStreamToFile on an empty ByteArrayInputStream should return true and leave font.length() at 0. This also exercises truncation again from the other side, because the file held 100000 bytes just before. I deliberately do not map the empty file. What mapUriToBuffer returns for a zero-length file is not something the class promises in any way I can rely on, and the header only speaks of failures giving null.

For failures, the existing broken stream throws on the first read, so the helper never writes anything before it fails. The harder case is a stream that yields data and then throws. I write an anonymous InputStream whose read() serves the value 5 for 4096 calls and then throws IOException("broken later"). The default InputStream.read(byte[], int, int) calls read() in a loop. It catches an IOException thrown after the first byte and returns what it has collected. The next bulk read then throws on its first byte. So however the helper reads, probably through a buffer, it gets some data first and an exception afterwards. copyStreamToFile must return false in that case. I do not assert anything about the partial file's contents, because the class documents no cleanup behaviour.

I considered also asserting false for a nonexistent raw resource id. But openRawResource throws Resources.NotFoundException, which is unchecked, and the helper probably only catches IOException. Pinning that would encode behaviour I cannot confirm, so I leave the raw resource path as it is.

The header comment says failures must give false or null instead of throwing. I extend it to say that copies replace earlier contents, handle streams larger than a single read, and that a stream breaking part way also counts as a failure. That keeps the description in line with what the tests now cover. The SettingsHolder check and every existing assertion stay as they are. Nothing outside the test class changes, and no helper signature is touched: every call uses the same argument shapes as the existing lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the font file helpers on Robolectric. These cover temp file creation in the cache folder,
  * copying a raw resource and a stream into that file, and mapping the file back into memory
- * through its URI. Failures must give false or null instead of throwing. The file also checks one
- * switch read from SettingsHolder's shared instance.
+ * through its URI. A copy replaces whatever the file held before and must survive streams larger
+ * than any single read, as well as empty ones. Failures, including a stream that breaks part way,
+ * must give false or null instead of throwing. The file also checks one switch read from
+ * SettingsHolder's shared instance.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,38 @@
         ByteBuffer mapped = FontFileHelper.mapUriToBuffer(context, null, Uri.fromFile(font));
         assertEquals(2500, mapped.remaining());
         assertEquals(7, mapped.get(2499));
+        // Copying a shorter stream over the same file must leave only the new bytes, not the new
+        // bytes followed by the old tail.
+        byte[] shorter = {1, 2, 3};
+        assertTrue(FontFileHelper.copyStreamToFile(font, new ByteArrayInputStream(shorter)));
+        assertArrayEquals(shorter, Files.readAllBytes(font.toPath()));
+        ByteBuffer remapped = FontFileHelper.mapUriToBuffer(context, null, Uri.fromFile(font));
+        assertEquals(3, remapped.remaining());
+        assertEquals(3, remapped.get(2));
+    }
+
+    @Test
+    public void copiesStreamsLargerThanOneReadAndEmptyStreams() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File font = FontFileHelper.createTempFontFile(context);
+        // 100000 bytes in a repeating non-zero pattern, far more than one read buffer, so a copy
+        // that loses, repeats or reorders a chunk shows up at the exact offset.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 1);
+        }
+        assertTrue(FontFileHelper.copyStreamToFile(font, new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(font.toPath()));
+        // The mapping must cover the whole file, not only its first part.
+        ByteBuffer mapped = FontFileHelper.mapUriToBuffer(context, null, Uri.fromFile(font));
+        assertNotNull(mapped);
+        assertEquals(data.length, mapped.remaining());
+        byte[] read = new byte[data.length];
+        mapped.get(read);
+        assertArrayEquals(data, read);
+        // An empty stream is not a failure: the copy succeeds and leaves an empty file behind.
+        assertTrue(FontFileHelper.copyStreamToFile(font, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, font.length());
     }
 
     @Test
@@ -72,6 +107,21 @@
             }
         };
         assertFalse(FontFileHelper.copyStreamToFile(new File(context.getCacheDir(), "font"), broken));
+        // A stream that hands out some bytes before it throws must also report false, so a
+        // half-written file is never reported as a good copy.
+        InputStream breaksLater = new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served == 4096) {
+                    throw new IOException("broken later");
+                }
+                served++;
+                return 5;
+            }
+        };
+        assertFalse(FontFileHelper.copyStreamToFile(new File(context.getCacheDir(), "font"), breaksLater));
         // A file that does not exist maps to null.
         assertNull(FontFileHelper.mapUriToBuffer(context, null, Uri.fromFile(new File(context.getCacheDir(), "missing"))));
     }
